The Layout screen always draws every row of every group: the board, the IMU and then each motor. On a board with several motors the column gets long, and someone working on one motor has to scroll past rows they do not care about.

Let people fold a group away by tapping its title and open it again the same way, including while the board is armed. Everything starts open. A folded group must still show how many staged changes it hides, folds should survive a rotation, and screen readers should be able to fold and open groups too.

The screen is one scrolling column, and its lower part is a run of groups: one for the board, one for the IMU, and one for each distinct motor number found in Layout.SLOTS. Each group is a plain title with its rows beneath it. Nothing in Group can hide those rows. The only shortening it knows is adding mode, where a motor that holds no pin shows just its first row and a caption.

So the length of the page follows the number of motors that already hold pins, whatever the user is working on. Someone changing the last motor scrolls past the board, the IMU and all the earlier motors, and does so again after going back up to the change list. The title is the natural thing to tap, because it already names the section and stays useful when the rows are gone.

Which groups are folded is a matter of viewing and not of layout. It stages nothing, reads nothing and writes nothing, so it does not belong in LayoutState or LayoutActions. The screen already keeps one thing of this sort locally, the picking slot that opens the dialog, and the folds can sit right beside it. The opening comment says every user action goes to LayoutActions, so I narrow that claim to actions on the layout and describe the folds there.

I could remember a boolean inside each Group, which would need fewer parameters. But the groups sit inside the column, after the point where the board has to be known, so a board that briefly goes missing would take them out of composition and lose their folds. Holding one set at the top of LayoutScreen avoids that. It also means the folds are not tied to a particular board, which I accept: a folded title stays on screen and one tap opens it.

picking uses plain remember, so an open dialog is dropped when the activity is recreated. That would be irritating for folds, since a rotation would spring every section open again. I use rememberSaveable with a set of strings, which the default saver can put in a bundle because the sets that Kotlin's plus and minus build are serializable. Whether folds also survive a switch to another screen probably depends on how the shell keeps saved state, and I do not promise that.

Each group needs a stable name for that set and each title needs a test tag, and one string can do both jobs. The board and the IMU get constants next to the existing tags, and motors get a small function taking the motor number, in the same manner as layoutRevertTag. Using the title text as the key would be worse, because it comes from string resources and changes with the language.

Take a board whose slots cover motors 0 and 1, both holding pins. Today there are four sections and every row of each is drawn. With the new lines the set starts empty, so the same rows appear. Tapping the title of motor 1 puts "layout_group_motor_1" in the set, and that group shrinks to its title while the other three stay as they were. A second tap removes the string and the rows return.

Hiding rows can also hide work in progress. Suppose two slots of motor 1 have staged changes when it is folded. The change list still names them, but a title that looks the same as an untouched one would mislead. So a folded title shows the number 2 in the primary colour, and a folded group without changes shows no number. An open group shows none either, because its rows are there to be read.

The count has to cover all of the group's slots and not only the rows that would be drawn. In adding mode just the first slot has a row, yet a motor whose pins have all been cleared in the staged copy probably differs from the board in several slots. Counting state.delta against the full slots list gets that right. If I counted after the take(1), it could say 1 where 3 changes wait.

Folding should not depend on editable. That flag is about changing pins, and reading a long layout while the board is armed or busy is a fair moment to want less on screen. The title therefore responds to a tap at all times, while editable goes on to the rows exactly as before. Folding also leaves picking alone, so it neither opens nor closes the dialog.

For a screen reader, a tappable title alone does not say that it folds anything. Compose has expand and collapse semantics actions for this purpose, and giving whichever one applies conveys both the current state and the way out of it, with no new text to translate. The triangle that sighted users see is only a glyph, and its spoken name would be noise, so I clear its semantics. The count stays readable as part of the title.

I considered a written Show or Hide button on each title. It would want new string resources outside this screen's code, and it would add one more button per section on a page that already has plenty of them. A small triangle at the end of the title row is a familiar sign, and the title keeps its words, style and colour. The caption for an empty motor folds together with the rows, since it only explains the Add motor button.

Two early exits in Group need to stay in the right order. A group without slots must still draw nothing, so that check comes before any title, and a fold must not leave a bare heading for a section that does not exist. The fold check comes after the title and leaves only the column, the same form the screen already uses when there is no board.

Tests should pin that every row shows at first, that tapping a motor's title removes that motor's rows and leaves the others, and that a second tap restores them. One should stage two changes in a group, fold it and look for 2 in its title, then confirm that a folded group with no changes has no number. Another should fold while armed, and a state restoration test should show the folds coming back. It is also worth checking that folding calls nothing on LayoutActions.

@@ -1,16 +1,18 @@
 /*
- * Draws the Layout screen from one LayoutState and sends every user action to LayoutActions,
- * telling it when the screen shows and hides. From top to bottom come the title, a lock while
- * armed, the board and chip, any notice, the read or write status or Refresh, the unread and
- * power-cycle frames, the change list with Revert and Apply, and then row groups for the board,
- * the IMU and each motor in Layout.SLOTS. Change on a row stores that slot in local picking state,
- * which opens LayoutPinDialog; Set stages or clears the slot through actions and closes the
- * dialog.
+ * Draws the Layout screen from one LayoutState and sends every action on the layout to
+ * LayoutActions, telling it when the screen shows and hides. From top to bottom come the title, a
+ * lock while armed, the board and chip, any notice, the read or write status or Refresh, the
+ * unread and power-cycle frames, the change list with Revert and Apply, and then row groups for
+ * the board, the IMU and each motor in Layout.SLOTS. A tap on a group's title folds the group or
+ * opens it again; the folds are local state and never reach actions. Change on a row stores that
+ * slot in local picking state, which opens LayoutPinDialog; Set stages or clears the slot through
+ * actions and closes the dialog.
  */
 package com.dalvaro.remote.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,12 +32,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlalin.protocol.board.Layout
 import com.ixlalin.protocol.board.LayoutSlot
@@ -66,8 +74,13 @@
 const val LAYOUT_POWER_CYCLE_TAG = "layout_power_cycle"
 const val LAYOUT_REVERT_ALL_TAG = "layout_revert_all"
 const val LAYOUT_APPLY_TAG = "layout_apply"
+const val LAYOUT_GROUP_BOARD_TAG = "layout_group_board"
+const val LAYOUT_GROUP_IMU_TAG = "layout_group_imu"
 
 fun layoutRevertTag(key: Key): String = "layout_revert_${key.fieldId}_${key.index}"
+
+/** The tag of a motor's group title; like the two group tags above, it also names the group's fold. */
+fun layoutMotorGroupTag(motor: Int): String = "layout_group_motor_$motor"
 
 /**
  * The Layout screen: the pin layout of the board on screen, staged edits with their change list,
@@ -87,6 +100,9 @@
     // The slot whose dialog is open, or null; plain remember, so it is dropped when the screen
     // leaves composition.
     var picking by remember { mutableStateOf<LayoutSlot?>(null) }
+    // The tags of the folded groups, empty at first so that every group starts open; saveable,
+    // unlike picking, so a rotation keeps the folds.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The whole screen scrolls as one column with 12dp between sections.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.layout_title), style = MaterialTheme.typography.headlineSmall, color = fg)
@@ -119,12 +135,14 @@
         Changes(state, armed, actions)
         // One lambda shared by every group; setting picking is what opens the dialog.
         val pick = { slot: LayoutSlot -> picking = slot }
-        Group(stringResource(R.string.layout_group_board), LayoutRows.Group.BOARD, null, state, editable, pick)
-        Group(stringResource(R.string.layout_group_imu), LayoutRows.Group.IMU, null, state, editable, pick)
+        // Shared in the same way; it works while armed or busy too, since folding changes no pin.
+        val toggle = { tag: String -> folded = if (tag in folded) folded - tag else folded + tag }
+        Group(stringResource(R.string.layout_group_board), LAYOUT_GROUP_BOARD_TAG, LayoutRows.Group.BOARD, null, state, editable, folded, toggle, pick)
+        Group(stringResource(R.string.layout_group_imu), LAYOUT_GROUP_IMU_TAG, LayoutRows.Group.IMU, null, state, editable, folded, toggle, pick)
         // One group per distinct motor number, in order of first appearance; slots with no motor
         // drop out. Slots for motors [0, 0, 1] give groups 0 and 1.
         for (m in Layout.SLOTS.mapNotNull { it.motor }.distinct()) {
-            Group(stringResource(R.string.layout_group_motor, m), LayoutRows.Group.MOTOR, m, state, editable, pick)
+            Group(stringResource(R.string.layout_group_motor, m), layoutMotorGroupTag(m), LayoutRows.Group.MOTOR, m, state, editable, folded, toggle, pick)
         }
     }
     // The dialog is composed after the column; onSet with null clears the slot, any value stages
@@ -238,11 +256,46 @@
 }
 
 /**
- * One section of rows. A motor that holds no pin shows only its first row, whose button adds the
- * motor.
- */
-@Composable
-private fun Group(title: String, group: LayoutRows.Group, motor: Int?, state: LayoutState, editable: Boolean, pick: (LayoutSlot) -> Unit) {
+ * A group's title, which folds or opens the group when tapped. hidden is the number of staged
+ * changes a folded group keeps out of sight; it shows beside the title unless it is 0.
+ */
+@Composable
+private fun GroupTitle(title: String, tag: String, expanded: Boolean, hidden: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offers a screen reader the one action that applies, which also tells it the state.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = fg)
+        if (hidden > 0) Text(hidden.toString(), style = MaterialTheme.typography.titleMedium, color = primary)
+        // The triangle is for the eye only; the semantics above already say the same.
+        Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { }, color = fgMuted)
+    }
+}
+
+/**
+ * One section of rows under a title that folds it. A motor that holds no pin shows only its first
+ * row, whose button adds the motor. A folded group shows its title alone.
+ */
+@Composable
+private fun Group(
+    title: String,
+    tag: String,
+    group: LayoutRows.Group,
+    motor: Int?,
+    state: LayoutState,
+    editable: Boolean,
+    folded: Set<String>,
+    toggle: (String) -> Unit,
+    pick: (LayoutSlot) -> Unit,
+) {
     // Board and IMU groups pass motor null, so they take only slots without a motor whose row
     // belongs to the group.
     val slots = Layout.SLOTS.filter { LayoutRows.forSlot(it)?.group == group && it.motor == motor }
@@ -250,8 +303,13 @@
     if (slots.isEmpty()) return
     // A motor that holds no pin yet is shown in adding mode.
     val adding = motor != null && !state.motorHoldsAPin(motor)
+    val expanded = tag !in folded
+    // Counted over all of the group's slots, since adding mode has a row for the first one only.
+    val hidden = if (expanded) 0 else state.delta.count { it in slots }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium, color = fg)
+        GroupTitle(title, tag, expanded, hidden) { toggle(tag) }
+        // The caption folds away together with the rows.
+        if (!expanded) return@Column
         if (adding) Text(stringResource(R.string.layout_motor_caption), color = fgMuted, style = MaterialTheme.typography.bodySmall)
         // In adding mode only the first slot shows, its button reads Add motor, and it opens the
         // dialog for that first slot.
